The home screen tests read only the first activity a tap starts, so a button that launches its screen twice can go unnoticed, although that doubles the launch work. Every tap on the home and exit dialog buttons should be held to one launch at most, and No to none.

The `click` helper performs the tap and returns a single `nextStartedActivity`. That call pops from a queue, so anything else the same tap started stays behind. A leftover is noticed only if a later read happens to trip over it, and then the failure points at the wrong button. The exit dialog has the same gap: the test reads one intent after `btnDialogYes`, and after `btnDialogNo` it asserts only that `home` is finishing. A duplicate launch is wasted work on the path a user takes most directly, because the target screen is built twice, so it deserves a check of its own.

I want the rule inside the helper and not repeated in each test, since every caller of `click` then gets it without extra lines. The dialog's buttons are not looked up through `home`, so the helper needs a form that takes a `View`. The existing form that takes an id can delegate to it, and its callers stay as they are. For Yes, I keep the returned intent in a local, so the `isShowing` check still runs before the More Apps check.

Suppose a Listen tap queues the `MainActivity` intent twice. Today `click(R.id.BtnListen)` returns the first one and says nothing about the second. With the stricter helper, the second read returns that extra intent and `assertNull` fails at the tap that caused it. If the tap starts nothing, both reads give null and the helper still returns null, so an expectation of no launch keeps working. If No started an activity as well as finishing `home`, the present assertion would pass, whereas the new one fails.

Production code needs no change as long as each handler starts at most one activity and No starts none. That is probably so, but running this class has to confirm it. An attempt that fails for want of a store app should probably not be queued, and the web fallback case is the one to watch for that.

@@ -37,12 +37,17 @@
 
     /**
      * nextStartedActivity pops from a queue, so each click's intent has to be read before the next
-     * one or the queue gets out of step.
+     * one or the queue gets out of step. The queue must then be empty, because a second launch from
+     * one tap is wasted work.
      */
-    private fun click(id: Int): Intent? {
-        home.findViewById<View>(id).performClick()
-        return shadowOf(home).nextStartedActivity
+    private fun click(view: View): Intent? {
+        view.performClick()
+        val started = shadowOf(home).nextStartedActivity
+        assertNull("One tap must start at most one activity", shadowOf(home).nextStartedActivity)
+        return started
     }
+
+    private fun click(id: Int): Intent? = click(home.findViewById<View>(id))
 
     private fun setNetwork(info: NetworkInfo?) {
         shadowOf(home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(info)
@@ -125,13 +130,13 @@
         home.onBackPressed()
         dialog = ShadowDialog.getLatestDialog()
         // Yes dismisses the dialog, opens More Apps and keeps home open. No, below, finishes it.
-        dialog.findViewById<View>(R.id.btnDialogYes).performClick()
+        val moreApps = click(dialog.findViewById<View>(R.id.btnDialogYes))!!
         assertFalse(dialog.isShowing)
-        assertMoreApps(shadowOf(home).nextStartedActivity)
+        assertMoreApps(moreApps)
         assertFalse(home.isFinishing)
 
         home.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialogNo).performClick()
+        assertNull(click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialogNo)))
         assertTrue(home.isFinishing)
     }
 }
